Tapping a service-error notification row crashes unless the list's Context is exactly the MainActivity instance. The click handler casts that Context straight to MainActivity. A themed RecyclerView, or a list inflated through a wrapped inflater, hands the adapter a ContextThemeWrapper whose base is still MainActivity, and the cast throws. The tap should reach the hosting MainActivity through any such wrappers and show its service-error alert. When no MainActivity hosts the list at all, the tap should be ignored with a warning rather than take the app down. Network-error taps and message rows behave as before.

In `onBindViewHolder` the click listener branches on the item type. For `NotifyItem.Type.serviceError` it runs `((MainActivity)context).showServiceErrorAlert(item.getServiceErrorIndex())`. The `context` it casts is the one stored in `onCreateViewHolder` from `parent.getContext()`, which is the RecyclerView's own Context. The comment above the branch admits the assumption: the cast only works if the adapter lives inside that activity.

Living inside MainActivity is not enough, though. A View's Context is whatever it was constructed with. When a layout puts `android:theme` on the RecyclerView, or the list is inflated through a themed inflater, the view gets a ContextThemeWrapper whose base context is the activity. In that setup `parent.getContext()` is probably not `MainActivity` itself, and the cast throws ClassCastException on the first service-error tap. The other branches never notice, because `ServiceUpdate.getServiceUpdate`, `Utils.showAlert` and `Utils.log` all accept any Context.

Take a concrete case. The list view carries a theme overlay, so its Context is a ContextThemeWrapper around the running MainActivity, and the row has type serviceError with index 2. Today the tap throws ClassCastException and the activity dies. After the fix, the lookup sees the wrapper is not MainActivity, steps to its base, finds MainActivity, and calls `showServiceErrorAlert(2)`. Now suppose the same adapter were hosted by some other activity. Today that also crashes with ClassCastException. After the fix the walk ends without a match, a warning is logged under `TAG`, and the tap does nothing.

The lookup is a small private static helper. It starts from the given Context and returns it if it is a MainActivity. Otherwise, if it is a ContextWrapper, it moves to `getBaseContext()` and repeats. It stops on null, on a Context that is not a wrapper, or on a wrapper whose base is itself. The order of the checks matters: an Activity is itself a ContextWrapper, so the MainActivity test has to come first or the walk would step past the activity into its base. The application Context ends the walk cleanly, because it wraps a base that is not a ContextWrapper. A wrapper not yet attached returns a null base, which ends the loop. The self-reference check guards against a loop that never terminates.

I considered other routes. One is taking the activity, or a callback, through the constructor. That would change the constructor MainActivity already calls as `new NotifyItemAdapter(notifyItems)`. An added overload would leave two ways to build the adapter for no benefit to the existing caller. Reading `holder.itemView.getContext()` instead of the saved field does not help either, because the inflated row inherits the same wrapped parent Context. A bare `instanceof MainActivity` test would stop the crash but silently drop the tap in exactly the themed case that should work. Unwrapping fixes the actual cause and keeps everything else as it is.

For the no-host case I use `Log.w` directly rather than `Utils.log`. The existing `Utils.log` calls carry fixed numeric codes like "1114" and "1112" that probably feed some reporting. Inventing a new code could disturb whatever consumes them. `android.util.Log` is already imported, and a plain warning under the adapter's `TAG` is enough for a developer to notice a misplaced adapter.

Two comments become inaccurate and need mending. The class header says a serviceError row asks MainActivity for its alert, and should now say it finds the MainActivity behind the row's Context and is ignored outside one. The inline comment claiming the tap casts the Context, so the adapter must live inside that activity, has to describe the unwrapping instead. The only new import is `android.content.ContextWrapper`. The networkError branch, the message branch with its title-based log codes, the stored `context` field and the binding of title, emoji and icon are left alone.

A test should pin down three things. A ContextThemeWrapper around a MainActivity must resolve to that activity and trigger `showServiceErrorAlert` with the item's index. A bare MainActivity Context must still work as it does today. An application Context must yield no activity and no exception. It is also worth checking that a wrapper nested two levels deep still resolves, since theme overlays can stack.

@@ -2,13 +2,15 @@
  * Shows notification rows in a RecyclerView, each with a title and either an emoji or an icon, and
  * turns a tap on a row into an action chosen by the item's type. The Context saved while rows are
  * created is the one that binding and click code later use for drawables, alerts and logging. A
- * networkError row asks ServiceUpdate for an update. A serviceError row asks MainActivity for its
- * alert. Any other row with a message opens an alert built from the item's own texts and
- * listeners.
+ * networkError row asks ServiceUpdate for an update. A serviceError row asks the MainActivity found
+ * behind the row's Context (through any wrappers) for its alert, and is ignored with a warning when
+ * no MainActivity hosts the list. Any other row with a message opens an alert built from the
+ * item's own texts and listeners.
  */
 package com.lanvitro.remote.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,15 +104,21 @@
             // shown in this row.
             holder.button.setOnClickListener(v -> {
 
-                // The type is checked before the message. A serviceError tap casts the Context to
-                // MainActivity, so this adapter must live inside that activity. Rows of neither
-                // type open an alert only when they have a non-null message; other taps do
+                // The type is checked before the message. A serviceError tap unwraps the Context
+                // until it reaches MainActivity, since a themed list hands out a wrapper rather
+                // than the activity itself; without a MainActivity the tap is only logged. Rows of
+                // neither type open an alert only when they have a non-null message; other taps do
                 // nothing.
                 if (item.getType() == NotifyItem.Type.networkError) {
                     ServiceUpdate.getServiceUpdate(context, null);
                     Utils.log(context, Log.DEBUG, TAG, "1114");
                 } else if (item.getType() == NotifyItem.Type.serviceError) {
-                    ((MainActivity)context).showServiceErrorAlert(item.getServiceErrorIndex());
+                    MainActivity activity = findMainActivity(context);
+                    if (activity != null) {
+                        activity.showServiceErrorAlert(item.getServiceErrorIndex());
+                    } else {
+                        Log.w(TAG, "No MainActivity behind the row context, service error alert skipped");
+                    }
                 } else if (item.getMessage() != null) {
                     Utils.showAlert(context, item.getTitle(), item.getMessage(), item.getPositiveButtonText(), item.getPositiveButtonListener(), item.getNegativeButtonText(), item.getNegativeButtonListener(), false);
 
@@ -128,6 +136,29 @@
 
     }
 
+    /**
+     * Walks the wrapper chain of the given Context until it reaches the hosting MainActivity.
+     * A RecyclerView may be given a ContextThemeWrapper (for example when it sets its own theme),
+     * so a plain cast is not enough. Returns null when no MainActivity is found.
+     */
+    private static MainActivity findMainActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return notifyList.size();
